The cross-fade drawable does not respect its own alpha reliably. If setAlpha is called while a fade is running, the fade still heads for the old alpha. When it ends, neither child is drawn, and partway through the start drawable can be given a negative alpha. When idle, the start drawable is drawn at its own alpha and ignores the drawable's alpha. A duration of zero or less never ends cleanly. A negative duration animates forever. The fade should always finish with the end drawable shown at the current alpha, and a non-positive duration should show the end drawable at once.

Today the fade is anchored to `startAlpha`, which `startTransition` copies from `alpha`. Each running frame computes `currentAlpha = (int) (0 + startAlpha * value)`, where `value` is the elapsed fraction capped at 1. The finished branch of `draw` then shows the end drawable only when `currentAlpha == alpha`. It shows the start drawable only when cross-fading is off or `currentAlpha == 0`. Those two checks assume `alpha` still equals `startAlpha` when the fade ends. Nothing guarantees that.

`setAlpha` leaves `currentAlpha` alone unless it already equals the old alpha, and mid-fade it usually does not. So a call during the fade changes `alpha` while `startAlpha` stays put. Take `alpha` 255 and `startTransition(250)`, then `setAlpha(128)` at 100 ms. At 150 ms, `currentAlpha` becomes 153. The cross-fade path then calls `d1.setAlpha(128 - 153)`, which is -25. At 250 ms the fade finishes with `currentAlpha` 255 and `alpha` 128. With cross-fading on, the start drawable is skipped because `currentAlpha` is not 0. The end drawable is skipped because 255 is not 128. The drawable goes blank and stays blank until another transition or alpha change.

The cause is that the fade target is a snapshot. The other parts of `draw` already treat `alpha` as the live value: the end drawable is restored to `alpha` after each running frame that draws it, and the finished branch compares against `alpha`. So the clean fix is to compute the fade from the live `alpha`: `currentAlpha = (int) (alpha * value)`. Because `value` is capped at 1, the last frame gives exactly `alpha`, and the finished branch's equality holds. Because `value` never exceeds 1, `currentAlpha` never exceeds `alpha`. That means `alpha - currentAlpha` can no longer go negative.

I considered having `setAlpha` rescale `startAlpha` and `currentAlpha` mid-fade. That spreads the same state across two methods and still leaves rounding in the end check. Reading `alpha` every frame is simpler and removes the mismatch entirely. `startAlpha` is public, so I keep it and keep assigning it in `startTransition`. Only its documentation changes, to say it records the alpha at start while the fade follows the live value.

`setAlpha` needs a matching guard. Its snap (`if (currentAlpha == this.alpha) currentAlpha = alpha;`) is meant for the idle case. It can also fire during a fade when the two values happen to match. The worst case is right after `startTransition` when `alpha` is 0: `currentAlpha` is 0, so `setAlpha(255)` would set it to 255. The `TRANSITION_STARTING` branch of `draw` does not reset `currentAlpha`, so the first frame would then show the end drawable fully opaque instead of hidden. I will limit the snap to `transitionState == TRANSITION_NONE`, since a running fade recomputes from `alpha` on its next frame anyway. I will also reset `currentAlpha` to 0 in the starting branch, so the first frame is hidden whatever happened in between.

Duration handling is the second weakness. The running branch divides by `durationMs` without checking it. With 0, the first running frame can see an elapsed time of 0. That gives 0/0, which is NaN: `done` is false, `Math.min(NaN, 1.0f)` is NaN, and `(int)` of NaN is 0. So a hidden frame is drawn and the drawable invalidates again. It only finishes once the clock moves and the division yields infinity.

A negative duration is worse. Any positive elapsed time divided by it is negative, so `done` never becomes true and the drawable invalidates itself every frame forever. `currentAlpha` becomes a large negative number, and the start drawable is handed an alpha far above 255. For example, with `durationMs` -1 and 16 ms elapsed, `normalized` is -16 and `currentAlpha` is (int)(255 * -16), which is -4080. So the call asks for `d1.setAlpha(4335)`.

For a non-positive duration I will have `startTransition` go straight to the finished state: `currentAlpha = alpha` and `transitionState = TRANSITION_NONE`, then invalidate. The next draw then shows only the end drawable at full alpha, which is what an instant transition should look like. `durationMs` is a public field and could be overwritten after the transition starts, so the running branch also treats a non-positive duration as progress 1.0. It also clamps `value` below at 0, so even a stray negative fraction cannot produce a negative alpha.

The third issue is the idle start drawable. In the finished branch, `d1.draw(canvas)` runs without any alpha being applied. A freshly built `CrossfadeDrawable` is in `TRANSITION_NONE` with `currentAlpha` 0. So after `setAlpha(128)`, `draw` takes the finished branch, draws `d1` at whatever alpha it carries, usually 255, and the drawable does not dim. The end drawable in the same branch does get `d2.setAlpha(alpha)`, so this is an inconsistency, not a design choice. I will set `d1.setAlpha(alpha)` before drawing it there.

The same gap exists mid-fade with cross-fading off. That path currently draws `d1` with no alpha at all. I will fold both running cases into one call: set `d1` to `alpha - currentAlpha` when cross-fading and to `alpha` otherwise, draw it, then leave it at `alpha`. Leaving it at `alpha` matches what the cross-fade path already does afterwards. The existing comment says the child's alpha is "restored so its own alpha is unchanged", which is not accurate: it is set to this drawable's alpha. I will reword it to say that. The comment above the finished branch gets the same correction, and the worked example in the running branch refers to `alpha` instead of `startAlpha`.

Here is the mid-fade example under the new lines: `alpha` 255, `startTransition(250)`, `setAlpha(128)` at 100 ms. At 150 ms, `value` is 0.6 and `currentAlpha` is (int)(128 * 0.6) = 76, so `d1` is drawn at 52 and `d2` at 76. At 250 ms, `value` is 1.0 and `currentAlpha` is 128, which equals `alpha`. The finished branch therefore draws `d2` at 128, and `d1` is skipped because cross-fading is on. Under the present lines that same moment is blank.

Here is the idle example: `new CrossfadeDrawable(a, b)` followed by `setAlpha(128)`. The snap does not fire, because `currentAlpha` 0 is not 255, so `alpha` becomes 128 and `currentAlpha` stays 0. Today `a` is drawn at its own alpha. Afterwards it is drawn at 128.

Some edge cases to check. With `alpha` 0 and an idle drawable, both children are drawn, as before, but now both at 0. If `setAlpha` runs while the state is still `TRANSITION_STARTING`, the first frame resets `currentAlpha` to 0 and later frames scale to the new alpha. A zero-duration transition no longer sets `startTime`. That does not matter, because the running branch is never entered. The behaviour of a normal transition with an unchanged alpha stays the same: 255 * value gives the same numbers as before, and 125 ms of 250 still gives 127.

Tests should pin down four things. First, a fade whose alpha changes mid-way ends with the end drawable drawn at the new alpha and never passes a negative alpha to the start drawable. Second, `startTransition(0)` and `startTransition(-5)` make the very next `draw` show only the end drawable, without scheduling further invalidation. Third, an idle `setAlpha` reaches the start drawable. Fourth, `setAlpha` between `startTransition` and the first `draw` does not make the end drawable visible on that first frame.

@@ -62,7 +62,9 @@
     public long startTime;
 
     /**
-     * The alpha captured when the transition was started.
+     * The alpha captured when the transition was started. The fade itself follows the live
+     * {@link #alpha}, so a {@link #setAlpha(int)} during the fade still lets the end drawable
+     * finish fully opaque at the new alpha.
      */
     public int startAlpha;
 
@@ -119,15 +121,23 @@
     }
 
     /**
-     * Captures the current alpha as the fade target and resets the end drawable to fully hidden;
-     * timing starts on the next draw, not here.
+     * Captures the current alpha and resets the end drawable to fully hidden; timing starts on the
+     * next draw, not here. A duration of zero or less skips the fade and shows the end drawable at
+     * once.
      */
     public void startTransition(int durationMs) {
         startAlpha = alpha;
-        currentAlpha = 0;
         this.durationMs = durationMs;
 
-        transitionState = TRANSITION_STARTING;
+        if (durationMs <= 0) {
+            // Nothing to animate: land directly on the finished state instead of dividing by a
+            // non-positive duration while drawing.
+            currentAlpha = alpha;
+            transitionState = TRANSITION_NONE;
+        } else {
+            currentAlpha = 0;
+            transitionState = TRANSITION_STARTING;
+        }
 
         invalidateSelf();
     }
@@ -140,24 +150,30 @@
          switch (transitionState) {
              case TRANSITION_STARTING:
                  startTime = SystemClock.uptimeMillis();
+                 // A setAlpha() between startTransition() and this first draw must not reveal the
+                 // end drawable; the first frame always shows it hidden.
+                 currentAlpha = 0;
                  done = false;
                  transitionState = TRANSITION_RUNNING;
                  break;
              case TRANSITION_RUNNING:
                  if (startTime >= 0) {
                      // Progress is elapsed time over duration; with 250 ms, 125 ms elapsed gives
-                     // 0.5, so a startAlpha of 255 yields currentAlpha 127.
-                     float normalized =(float) (SystemClock.uptimeMillis() - startTime) / durationMs;
+                     // 0.5, so an alpha of 255 yields currentAlpha 127. A non-positive duration
+                     // counts as already finished.
+                     final float normalized = durationMs > 0
+                             ? (float) (SystemClock.uptimeMillis() - startTime) / durationMs
+                             : 1.0f;
                      done = normalized >= 1.0f;
                      if (done) {
                          transitionState = TRANSITION_NONE;
                      }
 
-                     // Calculate the current alpha from the progress, capped at the end.
-                     final float value = Math.min(normalized, 1.0f);
-                     // Progress is capped at 1, so the final frame lands exactly on startAlpha
-                     // rather than overshooting.
-                     currentAlpha = (int) (0 + startAlpha * value);
+                     // Calculate the current alpha from the progress, clamped to [0, 1].
+                     final float value = Math.max(0.0f, Math.min(normalized, 1.0f));
+                     // The fade follows the live alpha, so the final frame lands exactly on it even
+                     // if setAlpha() was called mid-fade, and currentAlpha never exceeds alpha.
+                     currentAlpha = (int) (alpha * value);
                  }
                  break;
          }
@@ -167,11 +183,12 @@
          final Drawable d1 = startDrawable;
          final Drawable d2 = endDrawable;
 
-         // Once finished, the start drawable is drawn only if it is not being faded out or the end
-         // drawable is invisible; the end drawable is drawn only when fully opaque at this
-         // drawable's alpha.
+         // Once finished, the start drawable is drawn at this drawable's alpha only if it is not
+         // being faded out or the end drawable is invisible; the end drawable is drawn only when
+         // fully opaque at this drawable's alpha.
          if (done) {  // the cross-fade animation is finished
              if (!crossFade || currentAlpha == 0) {
+                 d1.setAlpha(alpha);
                  d1.draw(canvas);
              }
              if (currentAlpha == alpha) {
@@ -179,15 +196,12 @@
                  d2.draw(canvas);
              }
          } else {  // the cross-fade animation is running
-             if (crossFade) {
-                 // The start drawable takes the complement of the end drawable's alpha, then is
-                 // restored so its own alpha is unchanged outside drawing.
-                 d1.setAlpha(alpha - currentAlpha);
-             }
+             // The start drawable takes the complement of the end drawable's alpha when
+             // cross-fading and this drawable's alpha otherwise, then is left at this drawable's
+             // alpha outside drawing.
+             d1.setAlpha(crossFade ? alpha - currentAlpha : alpha);
              d1.draw(canvas);
-             if (crossFade) {
-                 d1.setAlpha(alpha);
-             }
+             d1.setAlpha(alpha);
 
              // The end drawable is skipped at zero alpha and restored to the full alpha after
              // drawing.
@@ -296,9 +310,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // If the end drawable was fully shown at the old alpha, it follows the new alpha; mid-fade
-        // values are left as they are.
-        if (currentAlpha == this.alpha) {
+        // When idle and the end drawable was fully shown at the old alpha, it follows the new
+        // alpha; a running fade picks up the new alpha on its next frame instead.
+        if (transitionState == TRANSITION_NONE && currentAlpha == this.alpha) {
             currentAlpha = alpha;
         }
         this.alpha = alpha;
